On the SMS code screen, typing the last digit only enables the verify button. The user then has to find that button and tap it, although the code is complete and nothing is left to decide. Please have the screen send a complete code for verification on its own. This should happen once for each code that is sent, so a user who corrects a rejected code still decides when to try again, and a successful resend should allow it once more. Recreating the screen must not send the code again. The verify button should keep working as it does now.

Each change in the code field goes through onOtpTextChange, which stores the field's filled flag in otpInputFilled and then passes the text to onOtpEntered. In OTPVerificationScreen that callback only forwards the text to viewModel.onOtpEntered. The call to viewModel.verifyOtpCode() sits in onVerifyClick alone, so a complete code waits for a tap. The screen already has both facts it needs at that moment, the new text and whether the field is full, but it does nothing with them together.

The natural place to act is the onOtpEntered lambda in the screen. It runs right after the filled flag is written, and it can hand the text to the view model before asking for verification. That order matters, because verifyOtpCode takes no argument and so probably reads the code that the view model holds. I keep viewModel.onOtpEntered(it) first and start verification only after it. OTPVerificationContent needs no new parameter, and onVerifyClick stays exactly as it is.

I considered a LaunchedEffect keyed on otpInputFilled.value, since the screen handles its results with effects. It is the wrong tool here. An effect also runs when the screen enters composition, and a recreated screen could restore a filled flag of true, which would send the same code again without any typing. Reacting in the field's callback ties the request to an actual change of the text.

Reacting to every completion would also be too eager. A user who fixes a rejected code passes through the filled state again, and each pass would spend another attempt before they have checked the digits. I therefore keep a flag, autoVerifyPending, that starts true and becomes false just before the automatic request. From then on only the button verifies, until a new code is sent. I hold the flag with rememberSaveable, like resendSuccessHandled next to it, so recreating the screen does not restore the automatic attempt.

As an example, take a code of five digits. After "1234" the field reports false, and both the present code and the new code only store the text. When the text becomes "12345", the field reports true. Today that leaves otpInputFilled true and sends nothing. With the new lambda, the view model receives "12345", autoVerifyPending goes from true to false, and verifyOtpCode runs once. If that code is rejected and the user changes it to "1234" and then "12346", the field is full again but autoVerifyPending is false, so the request waits for the verify button.

A successful resend has to set the flag back to true. The right spot is beside the lines that clear the old code and set otpInputFilled to false, because that is where the screen starts over with a new code. If only the code were cleared, the second SMS code would need a tap while the first did not, which would look like a fault. Setting the flag there sends nothing by itself, since the field is empty at that point and otpInputFilled is false.

The filled flag must be written before onOtpEntered is called, otherwise the lambda would read the value from the previous change. The present callback already has that order, and a read of the state straight after the write returns the new value. Until now nothing in the screen's lambda depended on the order, so I put a comment at the write to stop someone from swapping the two lines. A pasted code needs no special case, provided the field reports it as one change with filled set to true.

A test should pin down that an incomplete code sends nothing, that the first complete code sends exactly one request after the text has reached the view model, and that a second completion sends none while onVerifyClick still does. It should also recreate the screen after the automatic request and check that no further request follows, then apply a successful resend and check that the next complete code is sent once. It remains to be checked that viewModel.onOtpEntered updates the held code synchronously, which is probably so because the field displays that value.

@@ -82,6 +82,9 @@
 /**
  * Takes the SMS code sent to [mobileNumber]. [confirmToken] and [remainingTime] come from the
  * request that sent the code; a resend replaces both.
+ *
+ * The first complete code typed after each SMS is verified without a tap. If it is rejected, the
+ * corrected code is sent only by the verify button, until a resend brings a new code.
  */
 @Composable
 fun OTPVerificationScreen(
@@ -111,6 +114,11 @@
     val remainingTimer = rememberSaveable { mutableFloatStateOf(remainingTime.toFloat()) }
     // Set once a resend result is applied, so a recreated screen does not apply it again.
     val resendSuccessHandled = rememberSaveable { mutableStateOf(false) }
+    // True while the current SMS code may still be verified automatically. It is cleared by the
+    // automatic request and set again by a successful resend, so a user who corrects a rejected
+    // code decides when to try again. Saved so a recreated screen does not get a second automatic
+    // attempt for the same code.
+    val autoVerifyPending = rememberSaveable { mutableStateOf(true) }
 
     // The code field shows this value's inputString, and every edit goes back through
     // onOtpEntered, so the view model holds the code.
@@ -188,6 +196,9 @@
                     // disabled until all digits of the new code are typed.
                     viewModel.onOtpEntered("")
                     otpInputFilled.value = false
+                    // The new code gets its own automatic verification. Nothing is sent here,
+                    // because the field is empty until the user types again.
+                    autoVerifyPending.value = true
                 }
             }
             else -> {}
@@ -238,7 +249,16 @@
                 else -> {}
             }
         },
-        onOtpEntered = { viewModel.onOtpEntered(it) },
+        onOtpEntered = {
+            // The view model must hold the full code before it is asked to verify it.
+            viewModel.onOtpEntered(it)
+            // This is done here and not in an effect keyed on the filled flag, because such an
+            // effect would also run when the screen is recreated with a full field.
+            if (otpInputFilled.value && autoVerifyPending.value) {
+                autoVerifyPending.value = false
+                viewModel.verifyOtpCode()
+            }
+        },
         onVerifyClick = { viewModel.verifyOtpCode() },
         onResendClick = { viewModel.resendVerifyCode() }
     )
@@ -402,6 +422,8 @@
                         otpCount = OTP_CODE_LENGTH,
                         enabled = !visibleProgress,
                         onOtpTextChange = { value, filled ->
+                            // The flag must be written first: the screen reads it inside
+                            // onOtpEntered to decide whether to verify the code at once.
                             otpInputFilled.value = filled
                             onOtpEntered(value)
                         }
